The Dutch settings screen saves its two flags inconsistently. Turning prediction on or off raises the `setting_modified` signal, but changing word correction stores the new value without it, so whatever watches that signal never notices a correction change.

Every pause also rewrites both keys, whether or not anything changed. The screen then shows the flags it cached at creation rather than what is actually stored.

All saving should follow one rule:
- a key is written only when it is missing or differs from what is stored;
- the signal is raised whenever a stored choice actually changes, for either checkbox;
- the screen shows stored values on every return.

Today the flags travel three separate routes. The prediction listener writes `prediction_flag_nl_nl` and puts 1 under `setting_modified`. The correction listener writes `correction_flag_nl_nl` and nothing else. `commitItems`, which runs on every pause, writes both checkbox states unconditionally and never touches `setting_modified`. Each route has its own idea of what counts as a change. The comment on the prediction listener even admits that only prediction raises the signal.

The `setting_modified` key is probably read by the input method to decide whether to reload its settings. In that reading, unchecking word correction while the keyboard is active leaves it with the old behaviour until something else raises the signal. That is a real gap, and it comes from the asymmetry between the two listeners.

The cache is the second weakness. `mPredictionFlagNlNl` and `mWordCorrectionFlagNlNl` are read from storage once in `initialItems` during `onCreate`. `onResume` then pushes those cached values to the checkboxes, and `onPause` writes the checkbox states back. The same keys are probably written elsewhere as well, for example by the checkbox preferences themselves or by another part of the app. If a key changes while this activity sits in the background, the resume shows a stale value and the following pause overwrites the newer stored value with it.

I want one write path that both listeners and the pause share. A private `storeFlags(prediction, correction)` compares each value with what storage holds, reading it with the same defaults the screen uses: true for prediction, false for correction. A value that differs is written, and `setting_modified` is set to 1. A key that is absent but matches its default is written as well, which keeps today's habit of materialising both keys on the first pause. It does not count as a modification. A single commit runs only if something was written, and it stays synchronous, as the old `commitItems` comment requires.

I considered the smaller fix of copying the `putInt("setting_modified", 1)` line into the correction listener. That closes the signalling gap but keeps three write paths. The pause would keep rewriting keys blindly, and it still could not tell a real change from a no-op. Sharing one comparison is what makes "signal when something changed" mean the same thing for the listeners and for the pause.

Comparing against the default, rather than treating an absent key as unchanged, matters for the first launch. Suppose nothing is stored and the user unchecks prediction. Under the present lines, that writes false and sets `setting_modified` to 1. Under the new lines, the stored reading is the default true, which differs from false. So false is written and the signal is set, which is exactly as before. Had I keyed the modification on `contains` alone, this case would silently lose the signal.

A second example shows the behaviour that changes. Correction is stored as true and the user unchecks it. Today that writes false and leaves `setting_modified` alone. With the new lines, true differs from false, so false is written and `setting_modified` becomes 1. The input method will notice this difference, and it is the one the task asks for.

On the pause, `commitItems` becomes a call to `storeFlags` with the two `isChecked()` values. Both listeners commit immediately, so by the time of a pause the stored values normally already match the checkboxes. Nothing is written and no signal is raised, whereas today both keys are rewritten each time. The only pause writes left are keys that were never stored, or drift that somehow escaped the listeners. The comment in `onPause` that says every pause overwrites the stored keys becomes false, so I reword it.

For the listeners, each one parses `newValue` as before and updates its own cached flag. It then passes both cached flags to `storeFlags`. I use the cache, not `isChecked()` of the other checkbox, because the cache is reloaded on resume and refreshed by the listeners, so it tracks storage. Both listeners still return true, so the checkbox keeps the chosen value. The checkbox preferences are probably persistent and write the same key themselves after the listener returns. By then the listener has already compared against the old stored value, so detection is unaffected, and the preference's own write stores the same value again.

To stop a pause from restoring a stale value, I move the two `getBoolean` reads out of `initialItems` into a `loadFlags` method. `initialItems` and `onResume` both call it, and `onResume` calls it before `updateItems`. The screen then always opens on what is stored, with the same defaults as today when nothing is stored. The checkbox lookups stay in `initialItems`, and the warning that the keys must match entries in `nl_nl_preferences` stays on it.

The three key strings now appear in `loadFlags`, `storeFlags` and the lookups, so I introduce private constants for them. They are private and their values are unchanged, so nothing stored and nothing outside the class is affected. The one known caller only starts the activity by class, and that keeps working. The static `mSharedPref` stays as it is. It is assigned in `onCreate` before anything reads it, and every new method uses it the way the old ones did.

A test should pin down four cases:
- toggling correction sets `setting_modified` to 1;
- toggling prediction still does, including on an empty store where the default decides;
- a pause with unchanged checkboxes leaves storage untouched and raises no signal;
- a pause on an empty store writes both keys with their defaults but does not set `setting_modified`.

A fifth case would change a key directly in storage, then resume and pause the screen, and check that the new value survives.

@@ -21,6 +21,9 @@
     private CheckBoxPreference mPredictionCheckBoxNlNl;
     private CheckBoxPreference mWordCorrectionCheckBoxNlNl;
     private PreferenceScreen prefScreen; 
+    private static final String KEY_PREDICTION = "prediction_flag_nl_nl";
+    private static final String KEY_CORRECTION = "correction_flag_nl_nl";
+    private static final String KEY_SETTING_MODIFIED = "setting_modified";
     private boolean mPredictionFlagNlNl;
     private boolean mWordCorrectionFlagNlNl;
     /**
@@ -46,8 +49,10 @@
 
     protected void onResume() {
         super.onResume();       
-        // Applies the cached flags; with nothing stored, prediction is checked and correction is
-        // not.
+        // Reloads the flags from storage first, so a value written while this screen was in the
+        // background is shown instead of a stale cached one; with nothing stored, prediction is
+        // checked and correction is not.
+        loadFlags();
         updateItems();
     }
     
@@ -57,21 +62,26 @@
     
     protected void onPause() {
         super.onPause();
-        // Every pause writes both checkbox states back, overwriting the stored keys.
+        // Writes back only checkbox states that are not stored yet or differ from storage.
         commitItems();
     }
 
     /**
-     * Defaults apply only to absent keys: prediction true, correction false. The keys must match
-     * CheckBoxPreference entries in nl_nl_preferences, or the lookup gives null and updateItems
-     * throws.
+     * The keys must match CheckBoxPreference entries in nl_nl_preferences, or the lookup gives
+     * null and updateItems throws.
      */
     private void initialItems() {
-        mPredictionFlagNlNl = mSharedPref.getBoolean("prediction_flag_nl_nl", true);
-        mPredictionCheckBoxNlNl = (CheckBoxPreference)prefScreen.findPreference("prediction_flag_nl_nl");
-        
-        mWordCorrectionFlagNlNl = mSharedPref.getBoolean("correction_flag_nl_nl", false);
-        mWordCorrectionCheckBoxNlNl = (CheckBoxPreference)prefScreen.findPreference("correction_flag_nl_nl");
+        loadFlags();
+        mPredictionCheckBoxNlNl = (CheckBoxPreference)prefScreen.findPreference(KEY_PREDICTION);
+        mWordCorrectionCheckBoxNlNl = (CheckBoxPreference)prefScreen.findPreference(KEY_CORRECTION);
+    }
+
+    /**
+     * Defaults apply only to absent keys: prediction true, correction false.
+     */
+    private void loadFlags() {
+        mPredictionFlagNlNl = mSharedPref.getBoolean(KEY_PREDICTION, true);
+        mWordCorrectionFlagNlNl = mSharedPref.getBoolean(KEY_CORRECTION, false);
     }
     
     private void updateItems() {
@@ -80,13 +90,45 @@
     }
     
     private void commitItems() {
+        storeFlags(mPredictionCheckBoxNlNl.isChecked(), mWordCorrectionCheckBoxNlNl.isChecked());
+    }
+
+    /**
+     * Single write path for both flags. Each value is compared with the stored one, read with the
+     * same defaults as loadFlags. A differing value is written and sets setting_modified to 1,
+     * whichever flag it is; an absent key that matches its default is written without counting as
+     * a modification.
+     */
+    private void storeFlags(boolean prediction, boolean correction) {
         SharedPreferences.Editor editor = mSharedPref.edit();
+        boolean written = false;
+        boolean modified = false;
 
-        editor.putBoolean("prediction_flag_nl_nl", mPredictionCheckBoxNlNl.isChecked());
-        editor.putBoolean("correction_flag_nl_nl", mWordCorrectionCheckBoxNlNl.isChecked());
-  
-        // Synchronous commit, so the write completes before onPause returns.
-        editor.commit();
+        if (mSharedPref.getBoolean(KEY_PREDICTION, true) != prediction) {
+            editor.putBoolean(KEY_PREDICTION, prediction);
+            written = true;
+            modified = true;
+        } else if (!mSharedPref.contains(KEY_PREDICTION)) {
+            editor.putBoolean(KEY_PREDICTION, prediction);
+            written = true;
+        }
+
+        if (mSharedPref.getBoolean(KEY_CORRECTION, false) != correction) {
+            editor.putBoolean(KEY_CORRECTION, correction);
+            written = true;
+            modified = true;
+        } else if (!mSharedPref.contains(KEY_CORRECTION)) {
+            editor.putBoolean(KEY_CORRECTION, correction);
+            written = true;
+        }
+
+        if (modified) {
+            editor.putInt(KEY_SETTING_MODIFIED, 1);
+        }
+        if (written) {
+            // Synchronous commit, so the write completes before the caller returns.
+            editor.commit();
+        }
     }
 
     private void onPreferenceChange() {
@@ -95,13 +137,8 @@
                     Preference preference, Object newValue) {
                 // The value is parsed from its string; only "true", in any case, yields true.
                 mPredictionFlagNlNl = Boolean.parseBoolean(newValue.toString());
-                
-                SharedPreferences.Editor editor = mSharedPref.edit();
-                editor.putBoolean("prediction_flag_nl_nl", mPredictionFlagNlNl);
-              
-                // Writes 1 under setting_modified, which only this prediction listener does.
-                editor.putInt("setting_modified", 1);
-                editor.commit();
+                // Marks setting_modified only if the stored prediction flag actually changes.
+                storeFlags(mPredictionFlagNlNl, mWordCorrectionFlagNlNl);
                 // Returning true lets the checkbox keep the value just chosen.
                 return true;
             }            
@@ -113,9 +150,8 @@
                 // Refreshes the cached flag so updateItems shows this choice on the next resume.
                 mWordCorrectionFlagNlNl = Boolean.parseBoolean(newValue.toString());
                 
-                SharedPreferences.Editor editor = mSharedPref.edit();
-                editor.putBoolean("correction_flag_nl_nl", mWordCorrectionFlagNlNl);
-                editor.commit();
+                // Marks setting_modified too, just like a prediction change.
+                storeFlags(mPredictionFlagNlNl, mWordCorrectionFlagNlNl);
                 return true;
             }            
         });
